The flavouring recipe can only be checked against a 2 by 2 CraftingContainer. Code that holds its candidate items in a plain list or in its own slots has to build a fake crafting grid just to ask whether the recipe matches. The recipe should be able to answer that question directly for a list of stacks, with the same one-to-one matching rules the grid check uses today.

Today `matches` does two jobs at once. It rejects any container whose `m_39347_` or `m_39346_` is not 2. Then it walks the container slots and feeds each non-empty stack either into a `StackedContents` or into a list for `RecipeMatcher`, depending on `isSimple`. The second job has nothing to do with the grid: it is a pure question about a bag of stacks against `ingredients`. Because it is tangled with the slot loop over `m_6643_` and `m_8020_`, the rule can only be reached through a `CraftingContainer`. Any other place that wants to test a handful of stacks against this recipe has to build a container first or copy the rule. Copying it would probably drift from this one.

I want to pull the stack-level rule out into a public `matchesStacks(List<ItemStack>)`. `matches` then keeps only its grid-shape guard, gathers the four slot stacks into a list, and delegates. I am not adding a second overload of `matches` that takes a list. The `CraftingContainer` version and the `m_5818_` forwarder are what the recipe base type calls, so a distinct name keeps that contract obvious. The new method keeps the same structure: it skips empty stacks with `m_41619_`, counts the rest, compares that count to `ingredients.size()`, and then uses `m_36475_(this, null)` or `RecipeMatcher.findMatches`. The simple and non-simple paths behave exactly as before.

The new method adds one guard: it only does any work when `stacks.size() >= ingredients.size()`. A shorter list can never reach a count equal to the ingredient count, so this only skips the allocation and the loop. For the grid path the list always has the container's four slots. Any recipe with more than four ingredients already failed on the count check, so grid results do not change. The new method does not apply the 2 by 2 limit. A caller may pass more than four stacks, and matching still needs exactly as many non-empty stacks as ingredients. The doc comment has to say this, and the old javadoc on `m_5818_` has to change. It says matching is changed only in `matches`, and that becomes misleading once the rules live in `matchesStacks`.

Take a simple two-ingredient recipe, sugar and salt. A 2 by 2 container holding sugar, salt and two empty slots gives true today. Under the new lines it becomes a list of four, passes the size guard, counts two non-empty stacks, and still gives true. A list passed directly as [sugar, salt, empty] could not be checked at all before. Now it gives true. A list of just [sugar] gives false at once from the size guard. A 3 by 3 container still gives false from the unchanged dimension check.

A test should cover several things. The container path must give the same results as before for a match, a count mismatch, and a non-2 by 2 grid. `matchesStacks` must ignore empty stacks, reject short lists, and accept a longer list that holds exactly the right non-empty stacks in any order. Both the simple and the non-simple ingredient path need a case.

@@ -50,15 +50,31 @@
     public boolean matches(CraftingContainer container, Level level) {
         // Returns false at once when m_39347_ or m_39346_ of the container is not 2.
         if (container.m_39347_() == 2 && container.m_39346_() == 2) {
+            List<ItemStack> stacks = new ArrayList<>();
+            for (int i = 0; i < container.m_6643_(); ++i) {
+                stacks.add(container.m_8020_(i));
+            }
+            return matchesStacks(stacks);
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks a plain list of stacks against the ingredients, without needing a crafting grid.
+     * Empty stacks are skipped, no grid size is enforced, and the remaining stacks must line up
+     * one-to-one with the ingredient list in any order.
+     */
+    public boolean matchesStacks(List<ItemStack> stacks) {
+        // Fewer stacks than ingredients can never pair up one-to-one, so the check ends at once.
+        if (stacks.size() >= ingredients.size()) {
             StackedContents stackedContents = new StackedContents();
             List<ItemStack> inputs = new ArrayList<>();
             int nonEmptyCount = 0;
             // Each stack is added only to the collection its path uses, so stackedContents and
             // inputs are never both filled. In the simple path each stack is passed with the
             // argument 1.
-            for (int i = 0; i < container.m_6643_(); ++i) {
-                ItemStack itemStack = container.m_8020_(i);
-
+            for (ItemStack itemStack : stacks) {
                 if (!itemStack.m_41619_()) {
                     nonEmptyCount++;
                     if (isSimple) {
@@ -141,8 +157,8 @@
     }
 
     /**
-     * Both delegating overrides route here, so matching and output are changed only in matches and
-     * assemble.
+     * Both delegating overrides route here. The grid shape is checked in matches, the matching
+     * rules themselves live in matchesStacks, and output is changed only in assemble.
      */
     @Override
     public boolean m_5818_(CraftingContainer container, Level level) {
